Labels print with a fixed 1-point margin on every side of the paper. Some label printers cannot print that close to the edge, so text and barcodes near the border get clipped. Others could use the whole label. Users cannot change this, and it is not remembered per printer. The paper settings should carry an adjustable margin in points. It should be saved and read back along with the existing paper size and orientation, and used when the page format is built. Saved settings that lack it, and code that builds paper with only size and orientation, should keep today's 1-point margin.

Today `Papel` is a three-component record: width and height in millimetres and a landscape flag. When `pageFormat()` builds the `java.awt.print.Paper`, it shrinks each side by `HOLGURA_MM` and converts to points. It then calls `setImageableArea(MARGEN, MARGEN, Math.max(MARGEN, anchoPuntos - 2.0), Math.max(MARGEN, altoPuntos - 2.0))` with `MARGEN` fixed at 1. The unprintable border is therefore hard-wired. Nothing in the saved properties and nothing a caller passes can change it. That is the gap: printers differ in how close to the edge they can print, and a label layout near the border is clipped or wastes space depending on the device.

The margin belongs with the paper, not with the whole label configuration. `PrinterPaperCache` keeps a `Papel` per printer and reads it back through `desdeProperties`, so a margin stored on `Papel` is remembered per printer for free. I add a fourth component, `margenPuntos`. An integer count of points fits the existing default exactly. Millimetres would be more familiar to users, but a whole-millimetre setting could not express the current 1-point margin, and the default has to stay byte-for-byte the same.

Adding a record component changes the canonical constructor. `LabelPrintPanel` and `PrinterPaperCache` both call `new ConfiguracionEtiqueta.Papel(width, height, horizontal)` with three arguments. I therefore add an explicit three-argument constructor that delegates with `MARGEN`, so those calls compile and produce exactly the paper they produce today. One consequence worth checking later is that `PrinterPaperCache` builds a paper from the printer's reported size with `fallback.horizontal()`. It will probably want to pass the fallback's margin too, or that path quietly resets the margin to 1 point. That belongs in the cache class, not here.

For persistence, `preferencias()` gains a `PAPER_MARGIN_PT` key next to the other `PAPER_` keys, and `desdeProperties` reads the same name. The header comment insists those two stay in step, so I extend it to name the new key. This only adds a key; no existing key changes meaning. Older saved properties have no `PAPER_MARGIN_PT` and fall back to 1 point, which is what they print with now.

Reading needs the same tolerance as the dimensions: missing, unparseable or out-of-range input gives the default. The current `leerDimension` hard-codes 10 and 120. Rather than copy it, I generalise it into `leerEntero` with explicit inclusive bounds and name the dimension bounds as constants. The sides keep 10 to 120 mm and the margin gets 0 to 10 points. Zero must be allowed, since a printer that can print edge to edge should be able to use the whole label. The upper bound of 10 keeps twice the margin below the narrowest paper `desdeProperties` accepts. A 10 mm side gives (10 − 0.8) × 2.8346 ≈ 26.1 points, and 20 points of margin still leaves about 6 points of printable area.

A directly built `Papel` is not filtered by `desdeProperties`. It can have a negative margin, or a margin larger than half of a side floored at 5 mm, which is about 7.1 points. So `pageFormat()` clamps per axis. The margin is at least 0 and at most (side − 1) / 2, which guarantees at least one point of printable width and height. I drop the old `Math.max(MARGEN, ...)` floors on the area size. With the 5 mm floor, `anchoPuntos - 2.0` was always at least about 12.2 points, so those floors never took effect, and the clamp now covers the same concern for any margin.

To check the default is unchanged, take the stock 29 × 90 mm portrait paper. Before, the paper is about 79.9 × 252.9 points and the imageable area starts at (1, 1) with size about 77.9 × 250.9. After, with `margenPuntos` 1, `margenX` is min(1, about 39.5) = 1 and `margenY` is 1. The area is identical. With `PAPER_MARGIN_PT=4`, the area starts at (4, 4) and measures about 71.9 × 244.9. With `PAPER_MARGIN_PT=25` or `abc`, the reader returns 1 and the result matches the default.

Orientation handling is untouched. `setOrientation` still runs after `setPaper`, so in landscape the `PageFormat` reports the swapped sizes, and the margin stays symmetric on both axes.

Tests should pin down several things. Properties without the margin key read back as 1. "0" and "10" are kept, while "11", "-1" and garbage give 1. The three-argument constructor yields `margenPuntos` 1, and `preferencias()` writes the value that `desdeProperties` then reads back. On the `PageFormat` side, the default paper should match the old imageable area. A margin of 0 should make the imageable area equal the paper size. A 5 mm paper built directly with a margin of 10 should give a printable width of exactly 1 point, starting at about 6.6.

The record's `equals` now includes the margin, so two papers differing only in margin are different. That is the intended meaning, since they print differently.

@@ -3,8 +3,9 @@
  * The nested Papel record reads the paper size back from such Properties and turns it into a
  * java.awt.print PageFormat. preferencias writes each Elemento as X_, Y_ and SIZE_ keys, plus the
  * paper and duplication keys. desdeProperties reads the PAPER_ keys by the same names, so the two
- * must stay in step. The text of each Elemento, tacharPiePagina, tipoBarcode and copias are not
- * written.
+ * must stay in step. The paper margin, in points, is written as PAPER_MARGIN_PT; properties saved
+ * without it read back with a 1-point margin. The text of each Elemento, tacharPiePagina,
+ * tipoBarcode and copias are not written.
  */
 package vista.venta_productos.etiquetador;
 
@@ -32,6 +33,7 @@
         properties.setProperty("PAPER_WIDTH_MM", String.valueOf(papel.anchoMm()));
         properties.setProperty("PAPER_HEIGHT_MM", String.valueOf(papel.altoMm()));
         properties.setProperty("PAPER_LANDSCAPE", String.valueOf(papel.horizontal()));
+        properties.setProperty("PAPER_MARGIN_PT", String.valueOf(papel.margenPuntos()));
         return properties;
     }
 
@@ -47,7 +49,7 @@
     public record Elemento(String texto, int x, int y, int tamano) {
     }
 
-    public record Papel(int anchoMm, int altoMm, boolean horizontal) {
+    public record Papel(int anchoMm, int altoMm, boolean horizontal, int margenPuntos) {
 
         private static int ANCHO_DEFAULT = 29;
         private static int ALTO_DEFAULT = 90;
@@ -58,21 +60,34 @@
         private static final double MM_TO_POINTS = 2.834645669291339;
         private static final double HOLGURA_MM = 0.8;
         private static final int MARGEN = 1;
+        private static final int MARGEN_MINIMO = 0;
+        private static final int MARGEN_MAXIMO = 10;
+        private static final int DIMENSION_MINIMA = 10;
+        private static final int DIMENSION_MAXIMA = 120;
+
+        /**
+         * Builds a paper with the default 1-point margin on each side.
+         */
+        public Papel(final int anchoMm, final int altoMm, final boolean horizontal) {
+            this(anchoMm, altoMm, horizontal, MARGEN);
+        }
 
         /**
          * Width and height fall back to 29 and 90 mm when they are missing, unparseable or outside
-         * 10 to 120. The landscape flag is true only for the text true in any letter case; any
-         * other value reads as false.
+         * 10 to 120. The margin falls back to 1 point when it is missing, unparseable or outside
+         * 0 to 10 points. The landscape flag is true only for the text true in any letter case;
+         * any other value reads as false.
          */
         public static Papel desdeProperties(final Properties properties) {
-            return new Papel(leerDimension(properties, "PAPER_WIDTH_MM", ANCHO_DEFAULT), leerDimension(properties, "PAPER_HEIGHT_MM", ALTO_DEFAULT), Boolean.parseBoolean(properties.getProperty("PAPER_LANDSCAPE", String.valueOf(HORIZONTAL_DEFAULT)).trim()));
+            return new Papel(leerEntero(properties, "PAPER_WIDTH_MM", ANCHO_DEFAULT, DIMENSION_MINIMA, DIMENSION_MAXIMA), leerEntero(properties, "PAPER_HEIGHT_MM", ALTO_DEFAULT, DIMENSION_MINIMA, DIMENSION_MAXIMA), Boolean.parseBoolean(properties.getProperty("PAPER_LANDSCAPE", String.valueOf(HORIZONTAL_DEFAULT)).trim()), leerEntero(properties, "PAPER_MARGIN_PT", MARGEN, MARGEN_MINIMO, MARGEN_MAXIMO));
         }
 
-        private static int leerDimension(final Properties properties, final String clave, final int porDefecto) {
+        private static int leerEntero(final Properties properties, final String clave, final int porDefecto, final int minimo, final int maximo) {
             try {
                 final int valor = Integer.parseInt(properties.getProperty(clave, String.valueOf(porDefecto)).trim());
-                // The range is inclusive: "120" is kept, while "150" or "abc" give porDefecto.
-                return ((valor >= 10) && (valor <= 120)) ? valor : porDefecto;
+                // The range is inclusive: for the paper sides "120" is kept, while "150" or "abc"
+                // give porDefecto; for the margin "0" and "10" are kept, while "11" gives porDefecto.
+                return ((valor >= minimo) && (valor <= maximo)) ? valor : porDefecto;
             } catch (final NumberFormatException e) {
                 return porDefecto;
             }
@@ -86,9 +101,13 @@
             final double altoPuntos = Math.max(5.0, altoMm - HOLGURA_MM) * MM_TO_POINTS;
             final Paper paper = new Paper();
             paper.setSize(anchoPuntos, altoPuntos);
-            // This leaves a 1-point margin on each side: for a paper 79.9 points wide, the
-            // printable area starts at x=1 and is 77.9 wide.
-            paper.setImageableArea(MARGEN, MARGEN, Math.max(MARGEN, anchoPuntos - 2.0), Math.max(MARGEN, altoPuntos - 2.0));
+            // This leaves margenPuntos on each side: with the default 1 point and a paper 79.9
+            // points wide, the printable area starts at x=1 and is 77.9 wide. The margin is capped
+            // so at least 1 point of printable width and height remains, and a negative margin
+            // from a Papel built directly counts as 0.
+            final double margenX = Math.max(0.0, Math.min(margenPuntos, (anchoPuntos - 1.0) / 2.0));
+            final double margenY = Math.max(0.0, Math.min(margenPuntos, (altoPuntos - 1.0) / 2.0));
+            paper.setImageableArea(margenX, margenY, anchoPuntos - (2.0 * margenX), altoPuntos - (2.0 * margenY));
             final PageFormat pageFormat = new PageFormat();
             pageFormat.setPaper(paper);
             // Orientation is set after setPaper, so in landscape the PageFormat reports width and
